Dates, strings and other values can be filled leniently from untyped input on this service type, but the template flag, the instance form flag and the sort order cannot. They only take a ready Boolean or Integer, so every importer has to convert them itself and decide what to do with bad input. Let these three fields be filled from loosely typed input too: usual true/false, yes/no and 1/0 spellings for the flags, whole numbers for the order. Null, empty or unusable input must leave the current value alone, and the existing setters must behave as before.

The class comment makes a promise about the lenient helpers: the IfNotEmpty, ByText and ByName variants leave the current value in place when the input is empty, null or cannot be converted. These three fields have no such helper at all. The template flag and the instance form flag are written only through setters that take a Boolean, and the sort order only through one that takes an Integer. Each setter simply assigns what it receives.

That pushes the conversion to whoever fills the object from a text source. The obvious calls on the caller's side are poor ones. Boolean.valueOf("yes") gives false without any complaint, so a service type meant to be a template quietly stops being one. Integer.valueOf("10.0") throws NumberFormatException, although ten is plainly meant and number cells exported as text often look like that.

So I want a lenient entry point for each of the three fields, following the ByText naming that the class comment already uses. A reader who knows the date helpers then knows these as well: null is skipped, a failed conversion is swallowed, and the plain setter does the actual write. I keep the same shape, a null check around a try block with a catch of Exception, because a different error style in three methods would only raise questions.

I could widen the existing setters to accept Object instead, but I reject that. Their Boolean and Integer parameters are marked as overrides, so the signatures belong to the interface, and Jackson probably relies on them when it binds JSON. Overloading the same setter name with an Object parameter is no better, since two setters for one property invite ambiguity in binding. Separate names avoid both problems and leave the plain setters exactly as they are.

The two flags need the same reading rules, so the conversion belongs in one private static method and not in two copies. The integer conversion has a single user today, but I put it beside the boolean one so that the setters stay short and the parsing rules sit together at the end of the class. Being private and static, neither looks like a bean property, so the JSON output does not gain anything from them.

For booleans, a Boolean passes straight through. Everything else goes through toString, is trimmed and is lowercased with Locale.ROOT, then compared with a short list: true, yes and 1 on one side, false, no and 0 on the other. The root locale matters less for these particular words than for habit, but a result that depends on the server's default locale is never something I want in a parser.

The important decision is what happens to text outside that list. Treating it as false would repeat the weakness of Boolean.valueOf, and returning null would make the setter clear the field. I throw IllegalArgumentException from the conversion and let the setter's catch absorb it, so an unrecognised word changes nothing. That is the behaviour the class comment describes for input that cannot be converted.

For the sort order I go through BigDecimal and intValueExact. Integer.valueOf alone would reject "10.0", while calling intValue on a Number would accept far too much: 10.5 would become 10 and 2147483648 would wrap round to a negative order. The exact conversion accepts any spelling of a whole number inside the int range and throws ArithmeticException for a fraction or an overflow. Text that is no number at all gives NumberFormatException. Both end in the same catch.

Take an object whose sort order is 5. Today the text " 10.0 " cannot be handed over at all, since setSortOrder takes an Integer, and a caller using Integer.valueOf on it gets an exception. With the lenient helper the text is trimmed, read as 10.0 and stored as 10. If the next input is "10.5", intValueExact refuses it and the order stays 10, and "abc" or an empty string leaves it at 10 as well.

Take the template flag next, currently TRUE. The input "No" is lowercased to "no" and stores FALSE. The input "maybe" reaches the default branch, the exception is swallowed, and the flag keeps whatever it had. The number 1 as an Integer becomes the text "1" and stores TRUE. A Double of 1.0 becomes "1.0", which is not on the list, so it is ignored; I accept that, because a flag delivered as a decimal is odd enough that guessing seems worse than leaving the value alone.

One consequence is worth stating: these helpers can never clear a field. Null is skipped before any conversion, and an empty string fails it. That matches the rest of the lenient family, and anyone who really wants to reset the sort order or a flag can still pass null to the plain setter, which assigns it as given. Zero and negative orders are ordinary integers and are stored, as the plain setter also does no range check.

Existing callers are not affected. CockpitSyncHelper passes this class as a type together with the reference name "servicegroupRef", and neither the class name nor anything about references changes. Code that already holds a Boolean or an Integer keeps using the plain setters. If a mapper elsewhere looks helpers up by their ByText suffix, it probably picks the new ones up in the same way as the others, but that still has to be checked.

The class comment needs a small extension, because its general statement about the helpers stays true but says nothing about which spellings the flags accept or that the order must be a whole number. Those are rules a caller has to know, and the place that already explains the lenient family is where someone will look. Beyond that I need only two imports, BigDecimal and Locale, both from the standard library.

A test should pin the three outcomes separately: converted, ignored, and passed through. For both flags that means each accepted word in mixed case and with surrounding blanks, a real Boolean, and then null, empty and unknown text against a field that already holds TRUE, since a field starting at null would hide an accidental reset. For the order I want "10", "10.0", "-1", "10.5" and "2147483648" checked against an existing value, the last two proving that nothing is rounded or wrapped.

@@ -6,7 +6,9 @@
  * through ObjectRefService.setRef, and the RefById and RefByExternalKey helpers build it directly
  * without touching the object. Many string setters route through StringUtils.abbreviate with a
  * limit of 240. The IfNotEmpty, ByText and ByName helpers leave the current value in place when
- * the input is empty, null or cannot be converted.
+ * the input is empty, null or cannot be converted. The ByText helpers of the Boolean fields read
+ * true, yes and 1 or false, no and 0 in any case; the one for sortOrder reads whole numbers
+ * within the int range and ignores fractions instead of rounding them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.project.project_servicetype;
 
@@ -25,8 +27,10 @@
 import io.quavomex.utils.DateUtils;
 import io.quavomex.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Title: PROJECT SERVICE TYPE
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -391,6 +395,21 @@
 	@Override
 	public void setObjtemplate(Boolean objtemplate) {
 		this.objtemplate = objtemplate;
+	}
+
+	/**
+	 * Lenient entry point for the template flag: null input is ignored, and text that is not a
+	 * known true or false word keeps the current flag instead of turning it to false.
+	 */
+	public void setObjtemplateByText(Object objtemplateValueName) {
+		if (objtemplateValueName != null) {
+			try {
+				Boolean booleanValue = toBoolean(objtemplateValueName);
+				setObjtemplate(booleanValue);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
 	}
 
 
@@ -654,6 +673,22 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Lenient entry point for the sort order: null input is ignored, and anything that is not a
+	 * whole number within the int range keeps the current order. Text such as 10.0 counts as
+	 * whole.
+	 */
+	public void setSortOrderByText(Object sortOrderValueName) {
+		if (sortOrderValueName != null) {
+			try {
+				Integer integerValue = toInteger(sortOrderValueName);
+				setSortOrder(integerValue);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
+
 
 	@Override
 	public Boolean getInstanceForm() {
@@ -663,6 +698,20 @@
 	@Override
 	public void setInstanceForm(Boolean instanceForm) {
 		this.instanceForm = instanceForm;
+	}
+
+	/**
+	 * Reads the same words as setObjtemplateByText; null or unknown input keeps the current flag.
+	 */
+	public void setInstanceFormByText(Object instanceFormValueName) {
+		if (instanceFormValueName != null) {
+			try {
+				Boolean booleanValue = toBoolean(instanceFormValueName);
+				setInstanceForm(booleanValue);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
 	}
 
 
@@ -1105,5 +1154,38 @@
 		}
 	}
 
+	/**
+	 * Returns a Boolean as it is and reads anything else through toString, ignoring case and
+	 * surrounding blanks. Unknown text throws IllegalArgumentException, so the ByText setters can
+	 * tell it apart from a real false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		switch (text) {
+			case "true":
+			case "yes":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+	}
+
+	/**
+	 * Reads the input through toString as a decimal number and converts it exactly: text that is
+	 * no number throws NumberFormatException, a fraction or a value outside the int range throws
+	 * ArithmeticException.
+	 */
+	private static Integer toInteger(Object value) {
+		return new BigDecimal(value.toString().trim()).intValueExact();
+	}
+
 
 }
